The heat icon in each popular-room row is always shown unselected, so a screen listing rooms by popularity has no way to make its leading rooms stand out. Screens should be able to choose how many top rows get the selected heat icon. Screens that do not opt in should look exactly as they do now.

On every bind, `convert` calls `iv_hot.setSelected(false)` and never sets it true. The icon therefore has a selected state that is never used. That reset exists so recycled rows drop stale state, but it also means the adapter cannot mark any row as special. The row position is already read at bind time into `position` for the statistics in `point`, so the information needed to decide on highlighting is already there.

I want a small per-adapter option: the number of leading rows whose heat icon is shown selected, with a setter the fragment can call. I could compare against the room's heat value instead. However, `getHot()` is only ever turned into text with `"" + item.getHot()`, so I should not rely on its numeric type. A threshold would also be a product decision that this adapter should not own. Position-based highlighting fits a list that is already ordered by popularity, and it reuses the same `position` that `point` uses for its first-two-rows tags.

The default must be 0 so that existing users keep their look. The fragment that builds this adapter with `item_all_popular_pro` does not call the setter, so every row stays unselected as today. The bind line still assigns the selected state on every call, now to a computed boolean, so recycling behaves as before: a row that moves out of the top range is cleared. Negative counts are clamped to 0. A position of -1 during a transient rebind is never treated as highlighted because of the `position >= 0` check. After the count changes, the setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new state. A test should pin down that the default selects nothing, and that count 3 selects positions 0 to 2 but not 3.

For example, with count 3, a row bound at position 2 gets `setSelected(true)`, and one at position 3 gets `false`. Under the present code both get `false`. With the default of 0, position 0 gets `false` under both the present and the new lines.

@@ -36,6 +36,19 @@
      * goPoint.
      */
     BaseActivity mContext;
+    /**
+     * Number of leading rows whose heat icon is shown selected. 0, the default, selects none.
+     */
+    private int highlightTopCount = 0;
+
+    /**
+     * Shows the heat icon selected for rows at positions below count, for example 3 marks the
+     * first three rooms. Values below 1 turn the highlight off.
+     */
+    public void setHighlightTopCount(int count) {
+        this.highlightTopCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
 
     public AllPopularAdapter(BaseActivity mContext, List<RoomModel> datas) {
         super(mContext, R.layout.item_all_popular, datas);
@@ -102,8 +115,9 @@
         } else {
             iv_theme.setVisibility(View.GONE);
         }
-        // Reset on every bind so a recycled row does not keep a selected heat icon.
-        iv_hot.setSelected(false);
+        // Set on every bind so a recycled row does not keep a selected heat icon; only rows
+        // within the configured top count are selected.
+        iv_hot.setSelected(position >= 0 && position < highlightTopCount);
         tv_hot.setText("" + item.getHot());
         tv_related_room_people.setText("" + item.getOnline());
         tv_room_name.setText(item.getRoom_name() + "");
